The store checkout click handler validates the address form in two deeply nested if/else ladders, one for each rule set that AppSettings.Z() selects. Name, phone, address, city and state are checked in both copies, and each copy has its own Snackbar for every message. That makes the order of checks hard to read, and it is easy to change one copy and forget the other. The checkout validation should read as one ordered sequence that states the differences between the two rule sets once. It must keep exactly the same checks, order, messages and outcome for every input.

Case 4 of onClick does three things. It refuses to go on unless checkoutEnabled is set. It copies every input onto the fragment. Then it validates. The validation is where the weight is. After the network check there is an if on com.paytm.pgsdk.AppSettings.Z(), and each side of it is a staircase of nested ifs, six deep in one branch and seven deep in the other. Every else at the bottom of the staircase builds its own Snackbar with its own string resource. Counting the no-internet one, that is fourteen nearly identical Snackbar.make calls.

The two staircases are not independent rule sets. They share most of their rules. Both require a non-empty name, a phone of at least 10 characters, a non-empty address, a non-empty city and a state other than the literal "State", and both keep that relative order. They differ in two places only. The Z() branch also requires care-of, checked right after the name. The other branch requires post and then landmark, checked right after the address. The nesting hides this. To learn that the shared rules run in the same order, I have to line up two indented pyramids by eye. If someone tightens the phone rule or adds a field, they have to find and edit both copies, and nothing stops them from doing only one.

I want the rules written once, in order, with the two differences expressed as conditions. The simplest way that matches what the handler already does is a helper that returns the string resource of the first failing rule, or 0 when everything passes. The caller then has exactly two outcomes: proceedToPayment, or one Snackbar built from the returned id. Android resource ids generated into R are never 0, so 0 is safe as the "no error" value. That means no extra type or wrapper is needed.

I considered keeping the validation inline and only flattening it with a chain of else-ifs on negated conditions. The two rule sets would still need either two chains or conditions that mix in Z() on every line. It also would not remove the repeated Snackbar.make calls, because each else-if would still show its own message. A helper with early returns reads as a list of rules, and it keeps the display in a single place. I also considered a table of predicate and message pairs. That is heavier than the file's style, which is plain Java with direct field access and no lambdas anywhere, and it would make the ordering of the conditional rules less obvious, not more.

The network check belongs in the helper as the first rule. Today no-internet takes precedence over every field rule, and Z() is only consulted once the network is available. The helper keeps both facts: it returns R.string.no_internet_connection before anything else, and only after that does it read Z() into a local. Z() is called at most once per click, just as now, and not at all when offline.

Short-circuit evaluation matters for matching the present behaviour exactly. Today f.careOf is only touched in the Z() branch, and f.post and f.landmark only in the other. I put the care-of rule behind careOfRequired with &&, and the post and landmark rules inside an if on !careOfRequired. That way the same fields are read under the same conditions. If any of those strings could ever be null, the handler would throw in the same cases as before and no others. The shared rules read name, phone, address, city and state, which both branches already read.

The order inside the helper is name, then care-of when required, then phone, then address, then post and landmark when care-of is not required, then city, then state. For the Z() branch this gives name, care-of, phone, address, city, state, which is exactly the present staircase. For the other branch it gives name, phone, address, post, landmark, city, state, which is also exactly the present staircase. The comparisons keep their present form: equalsIgnoreCase("") for emptiness, and length below 10 as the negation of the present length of at least 10. State keeps equals("State"), case-sensitive as now.

Take an example with the network up, Z() returning false, a name filled in, and phone "98765". Today the else branch passes the name check, fails phone.length() >= 10 because the length is 5, and shows please_enter_your_phone_number_validation. In the new code, careOfRequired is false, the name passes, the care-of rule is skipped, 5 < 10 returns the same resource, and the caller shows it in a Snackbar on f.binding.root with duration 0. That is the same message, on the same view, for the same length of time.

A second example has Z() returning true, name and phone filled, care-of empty, and post empty. Today the Z() branch stops at care-of and shows please_enter_your_co, and post is never looked at. In the new code, the care-of rule fires before phone and returns please_enter_your_co. The post rule sits behind !careOfRequired, so it never runs. Flip Z() to false with the same inputs and both versions skip care-of, pass phone and address, and report please_enter_your_post.

When every rule passes, the helper returns 0 and the caller calls f.proceedToPayment() once, as both innermost branches do today. When checkoutEnabled is false, nothing changes. The Toast asking to verify the pincode still shows, and the inputs are not even copied. The copying of the nine fields stays where it is, before validation, so the comment saying that the fragment holds the latest text even when a check fails is still true.

Some comments move or change. The comment about state not being read from an input belongs next to the state rule, so it goes into the helper. The comment on the Snackbar duration stays with the single remaining Snackbar.make call. The comment describing the two rule sets is rewritten around the helper. It now describes the first-failure contract and the two differences, rather than pointing at branches that no longer exist. I will also add a sentence to the file header so a reader knows that the checkout rules live in one place below onClick.

Nothing outside the class changes. StoreCheckoutFragment still wires its check-out button with a ClickDispatcher built from the fragment and case id 4, and it gets the same behaviour. The helper is private and static, and it takes the fragment, so it adds nothing to the class's surface and relies only on fields the handler already reads. No import is needed, because R, NetworkUtils, StringUtils and Snackbar are already imported, and AppSettings stays fully qualified as it is in the handler today.

A test should be parameterised over Z() true and false and over each field left empty in turn. For each combination it should assert which message the Snackbar shows, and that proceedToPayment runs only when all rules pass. It should include the cases where the two rule sets disagree: care-of empty with post and landmark filled, and the reverse. It should also cover a phone of exactly 10 characters, which passes, and one of 9, which fails. A separate case with the network down should assert the no-internet message even when every field is empty, and should verify that Z() is not consulted in that case.

@@ -4,7 +4,8 @@
  * screen's logic. Each caseId must be paired with a target of the matching type, or the cast
  * throws ClassCastException at click time. Ids 0 to 11 and 13 have their own cases, and any other
  * value falls to the default, which treats target as a SearchPanel. Most cases check input fields
- * first and then call a view model or show a Toast or Snackbar.
+ * first and then call a view model or show a Toast or Snackbar. The store checkout rules are kept
+ * in one ordered helper below onClick that reports the first rule that fails.
  */
 package app.ui;
 
@@ -125,78 +126,14 @@
 					f.landmark = StringUtils.textOf(f.binding.landmarkInput);
 					f.name = StringUtils.textOf(f.binding.nameInput);
 
-					// Network is checked first, then one of two rule sets applies depending on
-					// whether AppSettings.Z() returns true; checks run in order and only the first
-					// one that fails shows a Snackbar.
-					if (NetworkUtils.isNetworkAvailable(f.context)) {
-						if (com.paytm.pgsdk.AppSettings.Z()) {
-							// This branch requires name, care-of, a phone of at least 10
-							// characters, address, city and a state other than the literal
-							// "State"; post and landmark are not checked here.
-							if (!f.name.equalsIgnoreCase("")) {
-								if (!f.careOf.equalsIgnoreCase("")) {
-									if (f.phone.length() >= 10 ) {
-										if (!f.address.equalsIgnoreCase("")) {
-											if (!f.city.equalsIgnoreCase("")) {
-												// state is not read from an input in this handler;
-												// the fragment's current value is compared with the
-												// literal.
-												if (!f.state.equals("State")) {
-													f.proceedToPayment();
-												} else {
-													// A duration of 0 is Snackbar.LENGTH_LONG.
-													Snackbar.make(f.binding.root, f.getResources().getString(R.string.please_select_state), 0).show();
-												}
-											} else {
-												Snackbar.make(f.binding.root, f.getResources().getString(R.string.invalid_city), 0).show();
-											}
-										} else {
-											Snackbar.make(f.binding.root, f.getResources().getString(R.string.please_enter_your_address), 0).show();
-										}
-									} else {
-										Snackbar.make(f.binding.root, f.getResources().getString(R.string.please_enter_your_phone_number_validation), 0).show();
-									}
-								} else {
-									Snackbar.make(f.binding.root, f.getResources().getString(R.string.please_enter_your_co), 0).show();
-								}
-							} else {
-								Snackbar.make(f.binding.root, f.getResources().getString(R.string.enter_your_name), 0).show();
-							}
-						} else {
-							// This branch skips care-of but requires post and landmark, checking
-							// name, phone, address, post, landmark, city, then state.
-							if (!f.name.equalsIgnoreCase("")) {
-								if (f.phone.length() >= 10) {
-									if (!f.address.equalsIgnoreCase("")) {
-										if (!f.post.equalsIgnoreCase("")) {
-											if (!f.landmark.equalsIgnoreCase("")) {
-												if (!f.city.equalsIgnoreCase("")) {
-													if (!f.state.equals("State")) {
-														f.proceedToPayment();
-													} else {
-														Snackbar.make(f.binding.root, f.getResources().getString(R.string.please_select_state), 0).show();
-													}
-												} else {
-													Snackbar.make(f.binding.root, f.getResources().getString(R.string.invalid_city), 0).show();
-												}
-											} else {
-												Snackbar.make(f.binding.root, f.getResources().getString(R.string.enter_landmark), 0).show();
-											}
-										} else {
-											Snackbar.make(f.binding.root, f.getResources().getString(R.string.please_enter_your_post), 0).show();
-										}
-									} else {
-										Snackbar.make(f.binding.root, f.getResources().getString(R.string.please_enter_your_address), 0).show();
-									}
-								} else {
-									Snackbar.make(f.binding.root, f.getResources().getString(R.string.please_enter_your_phone_number_validation), 0).show();
-								}
-							} else {
-								Snackbar.make(f.binding.root, f.getResources().getString(R.string.enter_your_name), 0).show();
-							}
-						}
+					// checkoutError runs the network check and then the rules picked by
+					// AppSettings.Z() in order; only the first one that fails shows a Snackbar.
+					int error = checkoutError(f);
+					if (error == 0) {
+						f.proceedToPayment();
 					} else {
-						Snackbar.make(f.binding.root, f.getResources().getString(R.string.no_internet_connection), 0).show();
+						// A duration of 0 is Snackbar.LENGTH_LONG.
+						Snackbar.make(f.binding.root, f.getResources().getString(error), 0).show();
 					}
 
 				} else {
@@ -337,4 +274,47 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the string resource of the message for the first checkout rule that fails, or 0 when
+	 * every rule passes. The network comes first; AppSettings.Z() then decides whether care-of is
+	 * required (checked right after the name) or post and landmark are (checked right after the
+	 * address). The shared rules keep the order name, phone, address, city, state.
+	 */
+	private static int checkoutError(StoreCheckoutFragment f) {
+		if (!NetworkUtils.isNetworkAvailable(f.context)) {
+			return R.string.no_internet_connection;
+		}
+		// Read once, and only when the network is available.
+		boolean careOfRequired = com.paytm.pgsdk.AppSettings.Z();
+		if (f.name.equalsIgnoreCase("")) {
+			return R.string.enter_your_name;
+		}
+		if (careOfRequired && f.careOf.equalsIgnoreCase("")) {
+			return R.string.please_enter_your_co;
+		}
+		if (f.phone.length() < 10) {
+			return R.string.please_enter_your_phone_number_validation;
+		}
+		if (f.address.equalsIgnoreCase("")) {
+			return R.string.please_enter_your_address;
+		}
+		if (!careOfRequired) {
+			if (f.post.equalsIgnoreCase("")) {
+				return R.string.please_enter_your_post;
+			}
+			if (f.landmark.equalsIgnoreCase("")) {
+				return R.string.enter_landmark;
+			}
+		}
+		if (f.city.equalsIgnoreCase("")) {
+			return R.string.invalid_city;
+		}
+		// state is not read from an input in this handler; the fragment's current value is
+		// compared with the literal.
+		if (f.state.equals("State")) {
+			return R.string.please_select_state;
+		}
+		return 0;
+	}
 }
